When session-based view handling is active, every view a user opens under every subpage leaves its whole component tree in the HTTP session, and the state manager never lets one go. Long sessions that wander through many pages keep growing in memory. Operators should be able to cap how many views a session holds through the web application's context parameter `CCStateManager.maxHeldViews`, with the least recently used views given up first. A dropped view is rebuilt like any missing one, and the log should mention that possibility. Without a positive number there, everything stays held as today.

In session mode, saveView wraps the current UIViewRoot in a CCSessionState and puts it into the session under a name made of the class name, the view id and the subpage id from ThreadData. restoreView reads the same name back. A second save of the same view in the same subpage replaces the first, so one key holds one tree. A different view id or a different subpage id, however, always makes a new attribute.

That is where the growth comes from. Neither method ever removes an attribute, so the number of held trees equals the number of distinct pairs of view id and subpage id the session has saved. Component trees are not small, and a user who keeps one session open all day can collect many of them. Whether some other code clears such entries still has to be checked, but the state manager owns the key format and is the natural place to bound what it stores.

A concrete case shows it. Say the subpage id is "2" and the user saves "/a.jsp", "/b.jsp" and "/c.jsp" in turn. Under the present lines the session ends up with three attributes, ending in "//a.jsp/2", "//b.jsp/2" and "//c.jsp/2", and all three remain until the session ends or something outside this class removes them. With a cap of 2, the third save leaves only the entries for "/b.jsp" and "/c.jsp".

The order in which views are given up matters as much as the number. Dropping by first save alone would punish a page the user keeps returning to. I therefore count a successful restore as a use as well as a save. In the same example, if "/a.jsp" is restored after "/b.jsp" is saved, the order becomes "/b.jsp", "/a.jsp", and saving "/c.jsp" then drops "/b.jsp" instead. A request that restores one view and then navigates to another also leaves the first one recently used, which is right for a user pressing the back button.

To know the order I need a record per session. Scanning the session's attribute names would find the entries, but it says nothing about when they were last used. Putting a timestamp into CCSessionState would mean changing a class outside this one. A separate list of keys, oldest first, stored as its own session attribute, keeps everything here and leaves the stored view entries exactly as they are.

The list's name must not clash with a view entry. View entries always have a slash directly after the class name, so a suffix starting with a dot cannot coincide with any of them, whatever the view id is. Both kinds of name start from getClass().getName(), so a subclass keeps its own list next to its own entries, in line with how the keys already behave.

The cap has to be configurable, because the right number depends on how many subpages an application shows at once. SystemXml already carries the choice between container and session handling, but a new setting there would reach beyond this class. A context parameter read through the ExternalContext is standard JSF and needs nothing else. I read it once and remember the result, since such parameters do not change while the application runs, and this also means an unreadable value is warned about once per manager rather than on every request.

The default must not surprise anybody. Evicting a tree means that the next postback to it gets a fresh view and loses component state, so I do not want to impose a number on existing installations. An absent parameter, zero, a negative number and text that is not a number all mean no limit. In that mode no key list is written at all, and the session holds the same attributes as it does now.

A cap of 1 is the tightest useful setting and deserves a check. The key being used is moved to the end before trimming starts, and trimming takes keys from the front while the list is longer than the cap. With at least one place available, the view just saved or restored can never be the one removed. The cost of a low cap falls on other open subpages, so the description of the parameter tells operators to count the views that are open at the same time.

Several requests of one session can run in parallel, especially with subpages. If the tree were stored first and the order updated later without a lock, another request could evict the same key from its old position in between and throw away the tree that was just saved. I store the entry and update the order under one lock. I use the manager itself as the lock, because a container may hand out different HttpSession objects for the same session. The work inside is a few list operations, so sharing the lock across sessions is acceptable.

One harmless race remains on the restore side. A request can read an entry just before another one drops it, and then mark the key as used although the attribute is gone. The request still has its root in hand and works with it. The key then occupies one place until it is saved again or pushed out, which costs a slot at most. Taking the lock around the lookup would close even that, but it would make every restore wait for no real gain.

I also have to keep the rebuild messages honest. Today the warnings blame a dumped or migrated session, and the comment beside createView says the same. With a cap in place, an evicted view lands in exactly this branch, and an administrator would start searching the server setup for nothing. When a cap is set, an additional warning names it as a possible cause. Without a cap the block of warnings stays as it is.

Since the key now serves lookup, storing and the order list, I build it in one place instead of repeating the concatenation. The result must be identical to the present text, because sessions the container has persisted may still contain entries under it. Such entries, saved before a cap was set, are not in the list; they join it when they are next restored or saved. Until then they lie outside the count, which I accept, as they disappear with the session at the latest.

Tests should pin down the three-page example with a cap of 2, once with plain saves and once with "/a.jsp" restored in between, checking which attributes remain. Saving the same view repeatedly must not use up places, and a cap of 1 must always keep the view just saved. A missing, zero, negative or non-numeric parameter must leave all three entries and create no list attribute. Finally, restoring an evicted view must go through createView, and container mode must still hand both calls to the parent without touching the session entries.

@@ -6,10 +6,16 @@
  * id, and restoreView reads the same key back, so both must run with the same subpage id in
  * ThreadData for a view to be found. When the entry is missing, restoreView builds a fresh view
  * through the application's ViewHandler. State writing is always left to the parent.
+ *
+ * The number of views held per session can be limited with a context parameter. The keys of the held
+ * views are then listed in the session too, in order of their last use, and the views that were not
+ * used for the longest time are dropped first.
  */
 package org.daltenia.jsfserver.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.application.SerializedView;
 import javax.faces.application.StateManager;
@@ -29,18 +35,40 @@
 public class CCStateManager extends StateManager {
 
     /**
+     * Name of the context parameter (web.xml) with the maximum number of views that are held per
+     * session, counted over all subpages. It should not be lower than the number of views a user
+     * has open at the same time. Without a positive number all views are held.
+     */
+    public static final String PARAM_MAX_HELD_VIEWS = "CCStateManager.maxHeldViews";
+
+    /** Value of the limit when all views are held. */
+    private static final int UNLIMITED_VIEWS = 0;
+
+    /**
+     * Appended to the class name to build the session attribute that lists the keys of the held
+     * views. View keys continue with "/" after the class name, so the names cannot collide.
+     */
+    private static final String HELD_KEYS_SUFFIX = ".heldViewKeys";
+
+    /**
      * Wrapped StateManager supplied at construction; it receives all writeState calls and, when
      * container management is on, the save and restore calls too.
      */
     StateManager m_parent;
 
+    /**
+     * Limit taken from the context parameter, null until it is read for the first time.
+     */
+    private Integer m_maxHeldViews;
+
     public CCStateManager(StateManager parent) {
         m_parent = parent;
     }
 
     /**
      * Returns the session-held root when present; otherwise it logs a warning block and creates a
-     * new view for the id, so component state from the previous request is not carried over.
+     * new view for the id, so component state from the previous request is not carried over. A root
+     * that is found counts as used and becomes the last candidate for being dropped.
      */
     @Override
     public UIViewRoot restoreView(FacesContext context, String viewId, String renderKitId) {
@@ -48,24 +76,28 @@
             return m_parent.restoreView(context, viewId, renderKitId);
         }
         UIViewRoot currentRoot = null;
-        // Key example: for view id "/demo.jsp" and subpage id "2" it reads the class name followed
-        // by "//demo.jsp/2"; getClass() is used on both the save and restore side, so a subclass
-        // stores and finds entries under its own name.
-        CCSessionState css = (CCSessionState) HttpSessionAccess.getCurrentHttpSession(context).getAttribute(
-                getClass().getName() + "/" + viewId + "/" + ThreadData.getInstance().getSubpageId());
+        HttpSession session = HttpSessionAccess.getCurrentHttpSession(context);
+        String key = buildViewKey(viewId);
+        CCSessionState css = (CCSessionState) session.getAttribute(key);
         if (css != null && css.getViewRoot() != null) {
             currentRoot = css.getViewRoot();
+            markViewAsUsed(context, session, key);
             CLog.L.log(CLog.LL_INF, "View root was directly available within session context");
         }
         if (currentRoot == null) {
             CLog.L.log(CLog.LL_WAR, "----- Rebuilding view root ----- begin");
             CLog.L.log(CLog.LL_WAR, "The view root object was not found in the session context");
             CLog.L.log(CLog.LL_WAR, "Maybe the session context was dumped or it was migrated betweeen various server instances");
+            int maxHeldViews = getMaxHeldViews(context);
+            if (maxHeldViews != UNLIMITED_VIEWS) {
+                CLog.L.log(CLog.LL_WAR, "Or the view was dropped: the number of views held per session is limited to "
+                        + maxHeldViews + " by the context parameter " + PARAM_MAX_HELD_VIEWS);
+            }
             CLog.L.log(CLog.LL_WAR, "Consequence: the view is rendered from the scratch");
             CLog.L.log(CLog.LL_WAR, "If this happens too frequently then the configuration of the application server environment should be checked: by default sessions should remain "
                     + "stable within one application server instance - and should not be migrated permanently");
             // createView builds the tree anew; the warnings above point to a session that was lost
-            // or moved between servers.
+            // or moved between servers, or to a view that was dropped because of the limit.
             currentRoot = context.getApplication().getViewHandler().createView(context, viewId);
             CLog.L.log(CLog.LL_WAR, "----- Rebuilding view root ----- end");
         }
@@ -87,9 +119,13 @@
         // the latest tree per key is held.
         CCSessionState css = new CCSessionState();
         css.setViewRoot(currentRoot);
-        session.setAttribute(
-                getClass().getName() + "/" + currentRoot.getViewId() + "/" + ThreadData.getInstance().getSubpageId(),
-                css);
+        String key = buildViewKey(currentRoot.getViewId());
+        // Storing and marking belong together: otherwise a parallel request of the same session
+        // could drop the entry by its old position right after it was stored.
+        synchronized (this) {
+            session.setAttribute(key, css);
+            markViewAsUsed(context, session, key);
+        }
         CLog.L.log(CLog.LL_INF, "View root was stored in session context");
         // return something, so that the JSF infrastrcuture does no
         // writeState operation anymore (otherwise it would add entries into
@@ -99,6 +135,61 @@
     }
 
     /**
+     * Key example: for view id "/demo.jsp" and subpage id "2" it is the class name followed by
+     * "//demo.jsp/2"; getClass() is used on both the save and restore side, so a subclass stores
+     * and finds entries under its own name.
+     */
+    private String buildViewKey(String viewId) {
+        return getClass().getName() + "/" + viewId + "/" + ThreadData.getInstance().getSubpageId();
+    }
+
+    /**
+     * Returns the maximum number of views per session, or UNLIMITED_VIEWS. The context parameter is
+     * read only once, as it does not change while the application is running.
+     */
+    private synchronized int getMaxHeldViews(FacesContext context) {
+        if (m_maxHeldViews == null) {
+            int max = UNLIMITED_VIEWS;
+            String value = context.getExternalContext().getInitParameter(PARAM_MAX_HELD_VIEWS);
+            if (value != null) {
+                try {
+                    max = Math.max(UNLIMITED_VIEWS, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    CLog.L.log(CLog.LL_WAR, "Context parameter " + PARAM_MAX_HELD_VIEWS + " is not a number: " + value
+                            + " - all views are held");
+                }
+            }
+            m_maxHeldViews = Integer.valueOf(max);
+        }
+        return m_maxHeldViews.intValue();
+    }
+
+    /**
+     * Moves the key to the end of the session's key list and drops views from its beginning until
+     * the limit is met. The limit is at least 1 here, so the view of the key itself always stays.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized void markViewAsUsed(FacesContext context, HttpSession session, String key) {
+        int max = getMaxHeldViews(context);
+        if (max == UNLIMITED_VIEWS) {
+            return;
+        }
+        String listName = getClass().getName() + HELD_KEYS_SUFFIX;
+        List<String> heldKeys = (List<String>) session.getAttribute(listName);
+        // Work on a copy, the container may be writing the stored list at the same time
+        List<String> newKeys = new ArrayList<String>();
+        if (heldKeys != null) {
+            newKeys.addAll(heldKeys);
+        }
+        newKeys.remove(key);
+        newKeys.add(key);
+        while (newKeys.size() > max) {
+            session.removeAttribute(newKeys.remove(0));
+        }
+        session.setAttribute(listName, newKeys);
+    }
+
+    /**
      * Always false, telling JSF that state lives on the server, also when the parent manager is in
      * use.
      */
